There is no single way to return the share module to its unconfigured state. A host that logs out, switches account or reconfigures sharing has to null every service one by one and remove each state-change listener it registered. It needs one call that does all of this.

The singleton holds ten pluggable services, from shareSettings through imDataLoader, each filled by a setter or lazily by its getter. Each setter already treats null as "go back to the default", because the getter checks for null and builds the Simple implementation. Listeners live in the copy-on-write mShareStateChangeCallBackList and can be taken out one at a time through removeIShareStateChangeCallBack, or cleared through the live list that getIShareStateChangeCallBackList returns. So a host that wants a clean slate must call ten setters with null and also empty the listener list. If it misses one, a stale implementation from the previous configuration stays live. The host's application probably configures storage, settings and network at startup, and those are exactly the ones that would need undoing.

I will add one chained method that nulls all ten fields and clears the listener list, then returns this, like the other setters. Nulling the fields reuses the lazy-default path that already exists, so I do not construct any defaults eagerly. The next getter creates each default when it is needed, just as after a fresh start. I considered also resetting enableMiniProgramWhiteList to true. But that field's comment says only enableMiniProgramWhiteList changes it, and the flag is a policy choice, not a pluggable service. So I leave it alone. I also do not touch the context that init handed to StoragePathUtils, because reset cannot undo that call.

Clearing a CopyOnWriteArrayList is safe while another thread iterates a snapshot from getIShareStateChangeCallBackList. That iteration finishes on the old array. Because the getter returns the live list, a caller that holds that reference sees it become empty. The class header comment gets a sentence about this reset behaviour. A test should set a custom IShareStorage and add one callback, then reset. It should then assert that getShareStorage returns a SimpleShareStorageImpl, that the listener list is empty, and that isEnableMiniProgramWhiteList keeps its value.

For example, after setShareStorage(new NewCarShareStorage()), getShareStorage today keeps returning that NewCarShareStorage unless setShareStorage(null) is called. After the new reset, it returns a freshly created SimpleShareStorageImpl. With two callbacks registered, the list size goes from 2 to 0.

@@ -4,7 +4,8 @@
  * when nothing was set, so an unset component still returns an object, and setting a service to
  * null makes the next getter create the default again. It also keeps the IShareStateChangeCallBack
  * listeners and the WeChat mini-program whitelist flag, and init passes the context to
- * StoragePathUtils.
+ * StoragePathUtils. reset drops every configured service and all listeners at once, leaving the
+ * whitelist flag and the StoragePathUtils context as they are.
  */
 package com.dortefen.share.api;
 
@@ -91,6 +92,26 @@
         return enableMiniProgramWhiteList;
     }
 
+    /**
+     * 重置为未配置状态
+     * Drops every service set through the setters, so each getter creates its default again, and
+     * removes all IShareStateChangeCallBack listeners. The whitelist flag is kept.
+     */
+    public WubaShareInitializer reset() {
+        shareSettings = null;
+        uiAgent = null;
+        jump = null;
+        actionLog = null;
+        netWork = null;
+        shareCallback = null;
+        shareStorage = null;
+        activityLifeCycleInstanceBuilder = null;
+        crashHandler = null;
+        imDataLoader = null;
+        mShareStateChangeCallBackList.clear();
+        return this;
+    }
+
     public IShareSettings getShareSettings() {
         // Lazy default: with no settings given, a SimpleShareSettingsImpl is created once and
         // reused; the same pattern repeats for every getter below.
